A specialised kind of TablePartRef cannot keep its own type. Copying one, or deleting it and then undoing the delete, always gives back a plain TablePartRef, and a specialised ref has no way to supply a builder of its own. Copy and undelete should give back the kind of ref they started from, because otherwise an ordinary edit silently changes the document. Plain table part refs must behave as they do now.

getBuilder is the public, overridable method that says how a ref of this kind is built, but the two operations that reproduce an existing ref ignore it. createCopyBuilder calls the static TablePartRef.builder(aParent), and createBuilder in UndeleteImpl calls TablePartRef.builder(null). A static call cannot take the actual ref into account, so both always start from the stock builder. The Builder constructor is also private, so a specialised ref declared in another file cannot extend Builder and supply its own createInstance. Both parts have to change, since either one alone still leaves a plain TablePartRef as the result.

I make getBuilder the single decision point. createCopyBuilder delegates to it with the parent it receives, and the undelete asks the deleted ref for a builder with a null parent, just as it passes null today. The Builder constructor becomes protected so that a specialised builder can call it. I could ask each specialised ref to override createCopyBuilder and createUndelete separately, but then there are three places to keep in step, and missing one loses the type without any error. The static factory keeps its signature and result. The deserializer and the model extraction code obtain builders through it, so nothing changes for them.

The undelete needs access to the ref. UndeleteImpl is static now, and keeping aElement in a field of its own would be fragile: such a field is assigned only after super(aElement, aParent) returns, and I would have to check whether the superclass asks for the builder during construction. Turning UndeleteImpl into an inner class avoids the question, because the enclosing ref is already set at that point. The constructor keeps its two parameters, so its creation can stay as it is. The undelete also holds on to the ref through its enclosing instance, which probably costs nothing extra, as the superclass is handed the same element anyway.

For a plain ref and some parent p, createCopyBuilder(p) returns new TablePartRef.Builder(p) today. Afterwards it goes through getBuilder(p) and the static factory to the same kind of builder with the same parent. The undelete likewise still gets a stock builder with a null parent. For a specialised ref whose getBuilder returns its own builder, createCopyBuilder(p) gives the stock builder today and that ref's own builder afterwards. A specialised ref that does not override getBuilder still yields a plain TablePartRef, so the comment on getBuilder has to state that duty. An override must also accept null, because the undelete passes it.

A test should define a small specialised ref with a builder whose createInstance returns that type, then check the runtime class after a copy and after an undelete. A second case should pin down that a plain ref still comes back as exactly TablePartRef in both situations. Any extra state in a specialised ref is for its own builder to carry; this change settles only which builder is used.

@@ -91,6 +91,11 @@
 
     // --- BUILDING RELATED STUFF STARTS HERE ---
 
+    /**
+     * Decides which kind of ref is built from this one; copy and undelete use it as well. A
+     * subclass has to override it to return its own builder, otherwise its copies and restored
+     * elements are plain <code>TablePartRef</code>s. The parent may be <code>null</code>.
+     */
     @Override
     public TablePartRef.Builder getBuilder(final TableElement aParent)
     {
@@ -98,8 +103,8 @@
     }
 
     /**
-     * The Builder constructor is private, so code outside this class obtains builders only through
-     * this factory.
+     * Factory for builders of plain table part refs. The Builder constructor is protected and
+     * meant for builders of subclasses only; other code obtains builders through this factory.
      */
     public static TablePartRef.Builder builder(final TableElement aParent)
     {
@@ -115,13 +120,14 @@
          * Creates instance.
          * @param aParent The parent.
          */
-        private Builder(final TableElement aParent)
+        protected Builder(final TableElement aParent)
         {
             super(aParent);
         }
 
         /**
-         * Creates the ref under the builder's mParent field.
+         * Creates the ref under the builder's mParent field. Builders of subclasses override this
+         * to create their own kind of ref.
          */
         @Override
         protected TablePartRef createInstance()
@@ -133,9 +139,10 @@
     // --- UNDELETE RELATED STUFF STARTS HERE ---
 
     /**
-     * Internal class for undelete operation.
+     * Internal class for undelete operation. It is an inner class of the deleted ref, so that the
+     * ref itself can supply the builder, even while the superclass constructor is running.
      */
-    private static class UndeleteImpl extends PartRef.PartRefUndeleteImpl
+    private class UndeleteImpl extends PartRef.PartRefUndeleteImpl
     {
         /**
          * Creates instance.
@@ -149,13 +156,14 @@
         }
 
         /**
-         * Creates the rebuilding builder with a null parent. The parent for the restored element
-         * is the one passed to this undelete object's constructor and on to the superclass.
+         * Asks the deleted ref for the rebuilding builder, so the restored element is of the same
+         * kind. The builder gets a null parent; the parent for the restored element is the one
+         * passed to this undelete object's constructor and on to the superclass.
          */
         @Override
         protected TablePartRef.Builder createBuilder()
         {
-            return TablePartRef.builder(null);
+            return TablePartRef.this.getBuilder(null);
         }
     }
 
@@ -179,11 +187,12 @@
     }
 
     /**
-     * Builds copies the same way getBuilder does, under the parent given here.
+     * Builds copies with the builder from getBuilder, under the parent given here, so a copy is of
+     * the same kind as this ref.
      */
     @Override
     protected TablePartRef.Builder createCopyBuilder(final TableElement aParent)
     {
-        return TablePartRef.builder(aParent);
+        return getBuilder(aParent);
     }
 }
